The payment card from createImage draws its title and subtitle on a single line at a fixed text size. A title carrying a long store name is wider than the card, so both of its ends are cut off and the payer cannot read whom they are paying.

Long titles and subtitles should stay readable inside the card, with a small gap to the left and right edges. Only text too long for any reasonable layout may be shortened, visibly. Texts that already fit with that gap must look as they do now, and the card's size and the code's position must not change.

The card is as wide as the code, CODE_SIZE, which is 600 pixels. createImage sets the text size to 40, draws the title centred at CODE_SIZE / 2f, then sets 30 and draws the subtitle the same way. Nothing measures either string. Canvas.drawText neither wraps nor shrinks, so whatever is wider than 600 pixels runs past the bitmap on both sides and is lost.

This is easy to hit in practice. The store screen builds its title from the store's name with one character before it and two after it, so the length depends on what a merchant has typed. A full-width character at size 40 takes about 40 pixels, so some fifteen characters fill the card edge to edge, and three of those are already spent. Because the text is centred, an overlong name loses its beginning as well as its end, which is worse than plain truncation: the result can look like a different name.

The simplest cure would be to make the card taller and let the text flow. I do not want that. addLogo places the logo by the centre of the whole bitmap, and the store screen passes it the finished card. The logo lands on the middle of the code only because the bands above and below are equally high. A taller title band would push the logo off the code's centre, so the text has to fit in the 100 pixels of TEXT_AREA it has today.

Shrinking alone does not suffice either. A name of thirty or forty characters forced onto one line would become too small to read on a phone or a printed card. Cutting at the first overflow is equally poor, since slightly smaller type would often save the whole name. So I combine them in order of harm: shrink on one line down to 0.7 of the normal size, then go to two lines at that size, and only then end the second line with an ellipsis. Title and subtitle share one helper that takes the baseline and the normal size, because the weakness is the same for both.

Take a title of sixteen full-width characters, counting each as exactly as wide as the text size. Today it measures 640 pixels and spans from -20 to 620, so half a character disappears at each end. With a margin of 20 on each side the usable width is 560, the scale becomes 560 / 640 = 0.875, and the text is drawn at size 35 from 20 to 580. With twenty-five characters it measures 1000 today and spans from -200 to 800, which hides five characters on each side. The scale would be 0.56, below the limit, so it goes to size 28 with twenty characters on the first line and five on the second.

Two lines have to stay inside the band. I move the two baselines half a font spacing above and below the present one. For the title at size 28, assuming a spacing of about 33, that gives baselines near 54 and 86 around the current 70, which leaves room for descenders before the code starts at 100. The subtitle has its baseline in the middle of its band and smaller type, so it has more room still.

Short texts must not move. When the measured width is at most 560 the scale is exactly 1, and the call draws the same string at the same size, centre and baseline as now. The one intended difference for text that fits today is the range between 560 and 600 pixels, which shrinks slightly to keep the gap. I decide between one line and two from the scale, not by measuring again after shrinking; rounding in the font metrics could otherwise push a single last character onto a second line.

For the line break I use Paint.breakText, which gives the number of characters that fit. Names in Latin script should not be split inside a word, so I go back to the last space, but only if it lies beyond half of what fits. Without that condition, a short first word followed by a long unspaced name would leave the first line nearly empty and cost characters on the second. Text without spaces, the normal case for Chinese, breaks where the width runs out.

The ellipsis needs its own width taken off before the second line is cut, or the shortened line would overflow again. Forty-five full-width characters, for instance, give twenty on the first line, then nineteen and the ellipsis on the second. The final words of such a title are lost, which I accept: the start of a store's name identifies it better than the end, and this needs more than about forty characters.

A test needs real text measurement, so it probably belongs on a device or in an environment with native graphics. It should pin that a short title gives the same pixels as before, that sixteen and twenty-five wide characters leave the outer columns of the title band white, that forty-five do too, and that the card remains 600 by 800 with the code at the same offset. A spaced Latin title that wraps is worth a case of its own.

@@ -23,10 +23,17 @@
 
     private static final int CODE_SIZE = 600;
     private static final int TEXT_AREA = 100;
+    /** Space kept free on each side of the title and the subtitle. */
+    private static final int TEXT_MARGIN = 20;
+    private static final int MAX_TEXT_WIDTH = CODE_SIZE - 2 * TEXT_MARGIN;
+    /** How far a long text is shrunk before it takes two lines. */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
-     * A white card: title above, the QR code of content in the middle, subtitle below. Returns
-     * null when content cannot be encoded.
+     * A white card: title above, the QR code of content in the middle, subtitle below. A title or
+     * subtitle too wide for the card is shrunk, then wrapped to two lines, then shortened; the
+     * size of the card stays the same. Returns null when content cannot be encoded.
      */
     public static Bitmap createImage(String title, String subtitle, String content) {
         Bitmap code = createQRCode(content, CODE_SIZE);
@@ -38,11 +45,9 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(40);
-        canvas.drawText(title, CODE_SIZE / 2f, TEXT_AREA * 0.7f, paint);
+        drawFittedText(canvas, title, TEXT_AREA * 0.7f, 40, paint);
         paint.setColor(Color.DKGRAY);
-        paint.setTextSize(30);
-        canvas.drawText(subtitle, CODE_SIZE / 2f, CODE_SIZE + TEXT_AREA * 1.5f, paint);
+        drawFittedText(canvas, subtitle, CODE_SIZE + TEXT_AREA * 1.5f, 30, paint);
         return card;
     }
 
@@ -74,6 +79,29 @@
     }
 
     /**
+     * Draws text centred on the card, at textSize on baseline if it fits. Wider text is shrunk
+     * down to MIN_TEXT_SCALE; if that is not enough it takes two lines, one above and one below
+     * baseline.
+     */
+    private static void drawFittedText(Canvas canvas, String text, float baseline, float textSize,
+                                       Paint paint) {
+        float centre = CODE_SIZE / 2f;
+        paint.setTextSize(textSize);
+        float width = paint.measureText(text, 0, text.length());
+        float scale = width > MAX_TEXT_WIDTH ? MAX_TEXT_WIDTH / width : 1f;
+        if (scale >= MIN_TEXT_SCALE) {
+            paint.setTextSize(textSize * scale);
+            canvas.drawText(text, centre, baseline, paint);
+            return;
+        }
+        paint.setTextSize(textSize * MIN_TEXT_SCALE);
+        int end = findLineEnd(text, paint);
+        float shift = paint.getFontSpacing() / 2;
+        canvas.drawText(text.substring(0, end).trim(), centre, baseline - shift, paint);
+        canvas.drawText(shorten(text.substring(end).trim(), paint), centre, baseline + shift, paint);
+    }
+
+    /**
      * A copy of src with logo drawn over its centre at a fifth of its width.
      */
     public static Bitmap addLogo(Bitmap src, Bitmap logo) {
@@ -87,4 +115,24 @@
         canvas.drawBitmap(logo, null, new Rect(left, top, left + side, top + side), null);
         return result;
     }
+
+    /**
+     * Where the first line of text ends: at the last space that fits, unless that would leave the
+     * line less than half full, else after the last character that fits.
+     */
+    private static int findLineEnd(String text, Paint paint) {
+        int fit = paint.breakText(text, true, MAX_TEXT_WIDTH, null);
+        int space = text.lastIndexOf(' ', fit);
+        return space > fit / 2 ? space : fit;
+    }
+
+    /**
+     * The line itself if it fits, else as much of its start as fits together with an ellipsis.
+     */
+    private static String shorten(String line, Paint paint) {
+        if (paint.measureText(line) <= MAX_TEXT_WIDTH) return line;
+        float room = MAX_TEXT_WIDTH - paint.measureText(ELLIPSIS);
+        int fit = paint.breakText(line, true, room, null);
+        return line.substring(0, fit).trim() + ELLIPSIS;
+    }
 }
